Opening the paint dialog and closing it again can change the editor's layout. When the drawing is cleared, every control the dialog hid is switched to visible. This happens even if a control was hidden or invisible before the dialog opened. A bar the editor had collapsed therefore pops back after painting.

Showing the dialog a second time before it is cleared can also lose track of what was hidden. Closing the dialog should return each control to exactly the visibility it had before the dialog hid it. Controls the dialog never hid should be left alone.

Today the callback's onShown checks that toolsToggle is unchecked. If so, it sets topBar, toolsToggle, sideBar, actionButton, menuButton and bottomBar to GONE through app.ui.AccessoryCatalog.setVisibility. onCleared runs the same toggle check and then sets those views to VISIBLE. actionButton is the one exception: it is only made visible when owner.actionButtonHidden is false. Nothing records what state the views were in before onShown ran, so "restore" really means "force visible".

That is the bug. Take sideBar already GONE and menuButton INVISIBLE before the paint category is clicked, with toolsToggle unchecked. Under the present lines, onShown makes all six GONE. onCleared then makes topBar, toolsToggle, sideBar, menuButton and bottomBar VISIBLE, plus actionButton if it is not marked hidden. So sideBar and menuButton end up VISIBLE, which the editor never asked for. Under the new lines, onShown first stores GONE for sideBar and INVISIBLE for menuButton. onCleared puts back GONE and INVISIBLE, and the other four return to whatever they were, typically VISIBLE.

The restore decision is also keyed to the wrong thing. onCleared re-reads toolsToggle at clear time, but what matters is whether onShown actually hid anything. The toggle is itself hidden while the dialog is up, so the two checks usually agree. If the toggle is changed programmatically in between, though, onCleared either skips a needed restore or unhides views that were never hidden. So I make onCleared depend only on a record kept by onShown. The record holds the views that were hidden and their prior visibilities, and it is null when nothing is hidden. If it is null, onCleared returns without touching anything. Otherwise it restores each entry and clears the record.

The record also answers the second problem. The dialog is built once and reused, and show() runs on every click, including long clicks routed to onClick. If onShown fires again before onCleared, the current code just hides already-hidden views, which is harmless today. With saved state, though, a second capture would overwrite the real prior states with GONE. So onShown only captures and hides when no record exists yet. I keep the record as two fields on the listener, a View array and an int array. The anonymous callback is created inside this listener's onClick, so it can reach those fields directly. Storing the state on the owner instead would mean adding members to ImageEditor, which this task does not need.

I keep the actionButtonHidden rule. While the owner has marked actionButton hidden, onCleared skips it, so it stays GONE from onShown, exactly as now. When the flag is false, actionButton gets its saved visibility rather than plain VISIBLE. I considered keeping the six explicit setVisibility calls and adding six saved ints. A single array of the six views makes the capture and the restore iterate the same list in the same order, so they cannot drift apart. The order of hiding stays the same as today. The restore order changes slightly, which has no visible effect.

One edge case is a null control. The setVisibility helper is probably there partly to tolerate missing views, so I keep routing every visibility change through it. Reading the prior state needs getVisibility on the view itself, so a null entry records GONE and is never dereferenced. The helper probably takes a View, so passing array elements typed as View should compile the same way the direct field arguments do. That still has to be checked against its signature.

Nothing in onSaved or the bounds placement changes, and PopupOpenListener keeps its constructor and public owner field, so the StickerCategory registration still compiles as before. The header comment and the comments inside onShown and onCleared describe the old force-visible behaviour and the shared toggle condition. I reword them to match.

A test should cover these cases. A control GONE or INVISIBLE before onShown comes back in that state after onCleared. With toolsToggle checked at show time, onCleared changes nothing, even if the toggle is unchecked by then. Two onShown calls followed by one onCleared restore the original states rather than GONE. With actionButtonHidden true, actionButton stays GONE after clearing. With it false, actionButton returns to its pre-show visibility.

@@ -1,8 +1,9 @@
 /*
  * Opens a drawing dialog over the ImageEditor canvas. The dialog is built once and reused. Its
- * callbacks hide the editor's controls when it is shown and bring them back when it is cleared,
- * but only while toolsToggle is unchecked. A saved drawing is added as a bitmap layer at the
- * canvas origin, at its own size. Before each show, the dialog's bounds are taken from photoView,
+ * callbacks hide the editor's controls when it is shown, but only while toolsToggle is unchecked,
+ * and when it is cleared give each hidden control back the visibility it had before. A saved
+ * drawing is added as a bitmap layer at the canvas origin, at its own size. Before each show,
+ * the dialog's bounds are taken from photoView,
  * else frameView, else a square fallback.
  */
 package app.editor;
@@ -16,6 +17,11 @@
 
 public final class PopupOpenListener implements StickerCategory.CategoryListener {
     public final ImageEditor owner;
+
+    // Controls hidden by the last onShown and the visibility each had before it; null while
+    // nothing is hidden.
+    private View[] hiddenChrome;
+    private int[] savedVisibility;
 
     public PopupOpenListener(ImageEditor owner) {
         this.owner = owner;
@@ -32,30 +38,34 @@
             owner.drawingDialog = new DrawingDialog(owner.activity, new DrawingDialog.DrawingCallback() {
                 @Override
                 public void onCleared() {
-                    if (!owner.toolsToggle.isChecked()) {
-                        app.ui.AccessoryCatalog.setVisibility(owner.topBar, View.VISIBLE);
-                        app.ui.AccessoryCatalog.setVisibility(owner.toolsToggle, View.VISIBLE);
-                        app.ui.AccessoryCatalog.setVisibility(owner.sideBar, View.VISIBLE);
-                        app.ui.AccessoryCatalog.setVisibility(owner.menuButton, View.VISIBLE);
-                        app.ui.AccessoryCatalog.setVisibility(owner.bottomBar, View.VISIBLE);
-                        // On restore, actionButton comes back only if the owner has not marked it
-                        // hidden. onShown hides it either way.
-                        if (!owner.actionButtonHidden)
-                            app.ui.AccessoryCatalog.setVisibility(owner.actionButton, View.VISIBLE);
+                    // Only what onShown hid is put back, and each control returns to the
+                    // visibility it had before, not simply to VISIBLE.
+                    if (hiddenChrome == null)
+                        return;
+                    for (int i = 0; i < hiddenChrome.length; i++) {
+                        // actionButton stays hidden while the owner has marked it hidden.
+                        if (hiddenChrome[i] == owner.actionButton && owner.actionButtonHidden)
+                            continue;
+                        app.ui.AccessoryCatalog.setVisibility(hiddenChrome[i], savedVisibility[i]);
                     }
+                    hiddenChrome = null;
+                    savedVisibility = null;
                 }
 
                 @Override
                 public void onShown() {
-                    // Hides the same chrome that onCleared restores, under the same toggle
-                    // condition.
-                    if (!owner.toolsToggle.isChecked()) {
-                        app.ui.AccessoryCatalog.setVisibility(owner.topBar, View.GONE);
-                        app.ui.AccessoryCatalog.setVisibility(owner.toolsToggle, View.GONE);
-                        app.ui.AccessoryCatalog.setVisibility(owner.sideBar, View.GONE);
-                        app.ui.AccessoryCatalog.setVisibility(owner.actionButton, View.GONE);
-                        app.ui.AccessoryCatalog.setVisibility(owner.menuButton, View.GONE);
-                        app.ui.AccessoryCatalog.setVisibility(owner.bottomBar, View.GONE);
+                    // Hides the editor chrome while toolsToggle is unchecked, remembering each
+                    // control's visibility first. A repeated onShown before onCleared hides
+                    // nothing more, so the remembered states are not overwritten with GONE.
+                    if (hiddenChrome == null && !owner.toolsToggle.isChecked()) {
+                        hiddenChrome = new View[]{owner.topBar, owner.toolsToggle, owner.sideBar,
+                                owner.actionButton, owner.menuButton, owner.bottomBar};
+                        savedVisibility = new int[hiddenChrome.length];
+                        for (int i = 0; i < hiddenChrome.length; i++) {
+                            savedVisibility[i] = hiddenChrome[i] != null
+                                    ? hiddenChrome[i].getVisibility() : View.GONE;
+                            app.ui.AccessoryCatalog.setVisibility(hiddenChrome[i], View.GONE);
+                        }
                     }
                 }
 
